On the invitation tabs, a row action removes whatever row sits at the position that was tapped. It does not remove the row that was tapped. If the list is reloaded or changed before the server answers, the wrong invitation disappears, or the app can crash on an index that no longer exists. A quick double tap sends the action twice and can remove two rows. A late reply to an older load can also overwrite a newer list, or bring back a row that was just removed. The list should stay consistent when loads and row actions overlap.

Today the page loads its list with getData, which is called either from initData with no frame or from a pull-down with the frame to close. Every successful reply goes through processData. If the reply's state is "0", processData sets data to the reply's list, hands that list to the adapter and sets the adapter on the RecyclerView. Row actions go through delInvite. It posts to the delete action and passes the position captured at tap time on to processSU. When the server answers state "0", processSU calls data.remove(position) and redraws the adapter.

Every load and every row action is asynchronous, and nothing ties a reply to the list it was meant for. That is the root of the trouble. Three concrete failures follow from it.

The first is the stale position. Say the tab shows rows with invite ids "11", "12" and "13", and the user triggers the action on "11" at position 0. Before the delete reply comes back, a pull-down reload lands and the list becomes "20", "11", "12", "13" because a new invitation arrived. When the delete reply with state "0" arrives, processSU removes index 0, which is now "20". The invitation the user acted on stays, and an untouched one vanishes until the next reload.

The second is the double tap. With the same three rows, two quick taps on "13" at position 2 send two requests, and processSU runs once for each. If both replies carry state "0", the first removes index 2 and leaves two rows. The second then calls data.remove(2) on a list of size 2. That throws IndexOutOfBoundsException, which the catch for JSONException does not handle, so the app goes down inside the callback. If the tapped row was in the middle instead, the second reply silently removes the neighbour.

The third is overlapping loads. MyOrder calls initData on each page when it builds the tabs, so a user who pulls down early can have two searchInvite requests in flight. Whichever reply arrives last wins, even if it was sent first. A related case: a load is sent, then a delete is confirmed and the row removed locally, and then the earlier load's reply arrives. That reply still contains the row and puts it back.

I want to fix all three with one model of who may change the list. For loads, each getData call takes a sequence number from a counter field. The success callback hands that number to processData, which applies a reply only when its number equals the latest one sent. A dropped reply still closes its header, because processData calls refreshComplete before the new check. So a pull-down never keeps spinning because its reply lost the race. Failures keep their current behaviour: showNet plus closing the header.

For row actions, the removal should be found by identity instead of by position. The callback already receives the invite_id of the tapped row, so delInvite passes it on. processSU then looks the row up in the current data. It checks the captured position first, since that is right in the common case, and otherwise scans the list. If the id is gone, for example because a reload already dropped it, nothing is removed. I compare ids through String.valueOf on the model's getInvite_id. That works whether the model holds the id as a string or as a number, and it matches how the adapter probably builds the string it hands to the listener. I keep notifyDataSetChanged rather than switching to a finer notification, because the adapter's internals are not mine to assume.

Duplicate taps are stopped before the request goes out. A set of invite ids with an action in flight is kept. delInvite returns at once if adding the id to that set fails. Both onFailure and onSuccess release the id before anything else, so a failed action can be retried. The existing failure toast stays as it is. I considered disabling the row's action in the adapter instead. That would touch another class, and it would still leave the position problem, so the guard belongs here, next to the request.

For the removed row coming back, I first thought about remembering, for each confirmed removal, the load number current at that moment. Then I noticed a simpler fact. Only the latest load is ever applied, and a load sent after a confirmation already reflects it on the server. So only removals confirmed while the latest load is in flight can be undone by its reply.

That means one set is enough. It holds ids confirmed removed since the last load was sent. getData clears it when it takes a new number, and processSU adds the id on state "0". processData then filters the reply against the set before adopting it. This also covers a reply that arrives before the confirmation: the row shows briefly, and the confirmation then removes it by id.

There are edge cases to cover. The reply's list may be null, and the present code passes that straight to setData. The filter therefore returns the list untouched when it is null or when the set is empty. In that common case data is still the very list the server returned, exactly as today. When filtering does happen, data becomes a new list, which is handed to setData as before. processSU keeps relying on the adapter sharing that reference, as it does now.

Also, an action on a row in state "0" sends state "2", not a delete. On the unfiltered tab, a later fresh load may legitimately show that row again with its new state. The filter does not interfere there, because the set is cleared when that later load is sent. Finally, findRow guards against data being null, which can happen if a reply arrives before any successful load.

The doc comment at the top of the class says delInvite removes the row locally once the server replies state "0". The comment in processSU says the captured position is removed. Both become false, so I rewrite them to describe the lookup by invite_id, the ignored repeat tap and the dropping of stale loads. The new fields get short comments in the same style.

Nothing a caller relies on changes. Both constructors, initData and the two public onItemClick callbacks keep their signatures. processData, processSU and delInvite are private, so extending their parameters is safe. The request URLs and parameters stay exactly the same, so the server sees no difference.

A test should pin down several things. A double tap on one row sends a single request. A delete reply after a reload that shifted the rows removes the row with the tapped invite_id and no other. A delete reply for an id no longer in the list removes nothing and does not throw. Of two overlapping loads, only the later one's list ends up in the adapter, while both headers close. And a load reply that includes an id confirmed removed while it was in flight shows the list without that id.

@@ -3,9 +3,12 @@
  * OrderAdapter draws. The index passed at construction picks the filter: 1 asks for state "0", 2
  * for state "1", and 0 or any other value sends no state. initData loads once with no refresh
  * frame; a pull-down waits one second, then reloads and closes the header when the reply or
- * failure arrives. The page registers itself twice with the adapter: a plain tap opens
- * OrderDetails, and the row action calls delInvite, which removes the row locally once the server
- * replies state "0". The data field is shared by processData, onItemClick and processSU.
+ * failure arrives. Only the reply to the most recently sent load may replace the list; an older
+ * reply that arrives late still closes its header but is otherwise dropped. The page registers
+ * itself twice with the adapter: a plain tap opens OrderDetails, and the row action calls
+ * delInvite, which ignores a repeat tap on a row whose action is still unanswered and, once the
+ * server replies state "0", removes the row found again by its invite_id, keeping it out of a load
+ * that was already under way. The data field is shared by processData, onItemClick and processSU.
  */
 package com.norbera.idol.fragment;
 
@@ -36,7 +39,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +57,21 @@
     private OrderAdapter oa;
     private List<OrderModelSet.OrderModel> data;
     private String delete_state;
+    /**
+     * Sequence number of the most recently sent list request; a reply carrying an older number is
+     * dropped so it cannot overwrite a newer list.
+     */
+    private int loadSeq;
+    /**
+     * invite_ids whose row action has been sent and not yet answered; another tap on such a row is
+     * ignored.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
+    /**
+     * invite_ids the server confirmed removing since the latest list request was sent; that
+     * request's reply may still contain them, so they are filtered out of it.
+     */
+    private Set<String> removedSinceLoad = new HashSet<String>();
 
     public OrderPage(Context context, int index) {
         super(context);
@@ -114,6 +135,10 @@
     }
 
     private void getData(final PtrFrameLayout frame) {
+        // Each request takes the next sequence number, so only the latest one may change the list.
+        // Removals confirmed before this point are already reflected in what the server returns.
+        final int seq = ++loadSeq;
+        removedSinceLoad.clear();
         RequestParams params = new RequestParams();
         // The user id is read from shared preferences, and an empty string is sent if it is unset.
         params.addQueryStringParameter("invitePOJO.user_id", ShareUtils.getString("user_id",""));
@@ -139,23 +164,27 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                processData(responseInfo.result, frame);
+                processData(responseInfo.result, frame, seq);
             }
         });
     }
 
-    private void processData(String result, PtrFrameLayout frame) {
+    private void processData(String result, PtrFrameLayout frame, int seq) {
         Gson gson = new Gson();
         OrderModelSet oms = gson.fromJson(result, OrderModelSet.class);
         // The header closes before the state check, so it also closes when the server reports a
-        // non-success state.
+        // non-success state or when the reply turns out to be stale.
         if (frame != null) {
             frame.refreshComplete();
+        }
+        // A newer request has been sent since this one; its reply decides the list instead.
+        if (seq != loadSeq) {
+            return;
         }
         // Only state "0" counts as success; any other state leaves the data and adapter as they
         // were.
         if (oms.getState().equals("0")) {
-            data = oms.getList();
+            data = withoutRemoved(oms.getList());
             // The first successful reply creates the adapter, and later replies reuse it and
             // notify it of the change.
             if (oa == null) {
@@ -190,7 +219,11 @@
      * For a row in state "0" this sends state "2", and for any other state it sends is_delete "1"
      * instead; both requests go to the same action.
      */
-    private void delInvite(View view, final int position, String invite_id, String state) {
+    private void delInvite(View view, final int position, final String invite_id, String state) {
+        // While an action on this row is unanswered, a repeat tap sends nothing.
+        if (!pendingIds.add(invite_id)) {
+            return;
+        }
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("invitePOJO.invite_id", invite_id);
@@ -203,17 +236,19 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // On failure only a toast is shown, and the list keeps the row.
+                pendingIds.remove(invite_id);
                 UiUtils.showToast("本次操作失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                processSU(responseInfo.result, position);
+                pendingIds.remove(invite_id);
+                processSU(responseInfo.result, position, invite_id);
             }
         });
     }
 
-    private void processSU(String result, int position) {
+    private void processSU(String result, int position, String invite_id) {
         // The raw reply is logged before parsing.
         LogUtils.i("delInvite=" + result);
         JSONObject obj = null;
@@ -221,10 +256,16 @@
             obj = new JSONObject(result);
             String state = obj.getString("state");
             if (state.equals("0")) {
-                // The position captured when the action started is removed from data, and the
-                // adapter is then redrawn whole.
-                data.remove(position);
-                oa.notifyDataSetChanged();
+                // A load already under way may still return this row, so it is kept out of that
+                // reply.
+                removedSinceLoad.add(invite_id);
+                // The list may have been reloaded or shortened since the tap, so the row is found
+                // again by its invite_id; if it is no longer there, nothing is removed.
+                int current = findRow(position, invite_id);
+                if (current >= 0) {
+                    data.remove(current);
+                    oa.notifyDataSetChanged();
+                }
             }
         } catch (JSONException e) {
             // A reply that is not JSON or has no "state" key is only printed, and the list is left
@@ -232,4 +273,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index in data of the row with this invite_id, trying the hinted position first,
+     * or -1 when no such row is present.
+     */
+    private int findRow(int hint, String invite_id) {
+        if (data == null || invite_id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < data.size() && invite_id.equals(String.valueOf(data.get(hint).getInvite_id()))) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (invite_id.equals(String.valueOf(data.get(i).getInvite_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops rows whose removal the server confirmed after the latest load was sent. When there is
+     * nothing to drop, the list is returned as it came.
+     */
+    private List<OrderModelSet.OrderModel> withoutRemoved(List<OrderModelSet.OrderModel> list) {
+        if (list == null || removedSinceLoad.isEmpty()) {
+            return list;
+        }
+        List<OrderModelSet.OrderModel> kept = new ArrayList<OrderModelSet.OrderModel>();
+        for (OrderModelSet.OrderModel model : list) {
+            if (!removedSinceLoad.contains(String.valueOf(model.getInvite_id()))) {
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
 }
